The item manager tests cover the basics but leave clear gaps. Nothing checks a leaf item, which has an empty child list, or climbing back up more than one level. Nothing checks that a move or a rename survives a fresh read of the manifest when navigating again. Nothing checks that a rejected empty title leaves the manifest alone, or what the modify page offers at the organization level. I want these behaviours pinned down so that regressions in navigation state, persistence or title handling are caught. No existing check should become weaker.

The test class drives four actions of the advanced packager through `ejecutar`: navigation, moving an item up, opening the modify page and saving a title. Each test starts from the same two-organization manifest written in `escribirManifiesto`. The existing cases prove the happy paths, but the move and rename cases stop without navigating again. That leaves several behaviours that the page relies on untested.

In navigation, the deepest item reached is I1, whose child list holds I11. I11 itself is never opened. Its title is known from the modify page's backing list, which renders it as "Uno.uno=I11". A leaf is exactly where an empty `getElementos()` array shows up, and the navigation form must still report a title and a parent for it. Climbing back up is also only exercised for one level, from I1 to ORG1. I want a case that goes ORG1, then I1, then I11, and then follows `getIdentifierPadre()` twice. At I11 it should see title "Uno.uno", parent "I1" and no children. Back at I1 it should see children "I11" and parent "ORG1". Back at ORG1 it should see "I1 I2" with a null parent, as the first test already establishes for the default organization.

The `identificadores` helper already handles the empty case correctly. For a zero-length array the loop never runs and `"".trim()` gives "". So the leaf assertion can compare against the empty string. I only need to extend the helper's comment so that this intent is stated next to the existing "I1 I2" example.

For moving up, `subeUnElemento` checks the refreshed form and the first item element of ORG1 in the saved document. It never navigates again afterwards. A navigation that re-reads the manifest should also show "I2 I1". Today the only evidence of order on a navigation form after the move is the form the move itself built, which could come from memory. A further check matters as well: the move must carry I1's subtree with it. Navigating into I1 after the swap should still list "I11" with parent "ORG1". If a move detached or duplicated children, these checks catch it.

For renaming, the empty-title branch asserts the forward back to the modify action and the queued message. It does not assert that nothing was written. The existing comment notes that I11 has no child items, so its text content is just its title. I can therefore read `getTextContent().trim()` after the rejected save and expect the original "Uno.uno". After the valid save, the test checks the manifest text but not that the rest of the UI sees it. Navigating to I11 should give title "Nuevo" and parent "I1". Going back into I1 and reopening the modify page should offer "Nuevo=I11" instead of "Uno.uno=I11".

Last, the modify page's backing list is only checked one level down, where it holds a single option. At the organization level it should list both top items in order. The first option is "Uno=I1", since I1's title "Uno" is asserted in the navigation test. The second option ends in "=I2". I do not know I2's title from anything the tests assert, so I check only the suffix, which needs `assertTrue`. That means one new static import next to the other JUnit asserts.

Opening the modify page and pulling its backing list out of the session now happens several times. So I introduce a small private helper beside `navegar`. It runs "GestorElementosModificarElemento" with the given identifier, asserts the forward to "/pages/organizaciones/modificar_elemento.jsp" and returns `getIdentifierBackingList()`. It mirrors how `navegar` already asserts its own forward and reads the form. I leave the existing first use in `cambiaElTituloDelElementoElegido` as it is. It already asserts exactly what the helper would, and rewriting it adds nothing.

I considered adding an action for moving an item down, or a case for moving up the first item. This test has never exercised the action name for moving down. What moving up the first item does, whether it leaves the order alone or queues an error, is not evident from these lines. Asserting either would be guessing. The cases I add rely only on actions, forwards and values the file already shows.

One ordering subtlety matters. The actions keep the current item in the session. So for the final modify-page check after the rename, I navigate into I1 explicitly first. Otherwise the last navigation into I11, a leaf, would leave a current item with no children, and the backing list would be empty. Similarly, the organization-level test calls `navegar()` with no identifier before opening the modify page. That establishes ORG1 as the current item, as the first test shows for a fresh session.

Concretely, under the present lines, after `ejecutar("GestorElementosSubir", "identifier", "I2")`, nothing re-reads the manifest through navigation. With the new lines, `navegar("identifier", "ORG1")` must return elements "I2 I1", and `navegar("identifier", "I1")` must return "I11" with parent "ORG1". For the rename, after a save with title "" the manifest text of I11 must still be "Uno.uno". After a save with "Nuevo", the modify page reached from I1 must give the single option "Nuevo=I11".

The class header comment lists what the class checks. I extend it to mention leaf items, persistence after moves and renames, and the modify page at organization level, so that it stays true. No existing assertion is removed or loosened. Every new check relies only on the manifest constant, the session attributes and the forwards already used in this class.

@@ -1,14 +1,16 @@
 /*
  * Drives the advanced packager's item manager over the two-organization manifest from
- * GestorOrganizacionesTest. It checks navigation through organizations and nested items, moving an
- * item up, and renaming one. State passes between actions through the session: the current item
- * chosen by navegar decides which items the rename page offers.
+ * GestorOrganizacionesTest. It checks navigation through organizations, nested items and leaves,
+ * moving an item up, and renaming one, including that moves and renames survive a fresh read of the
+ * manifest and that a rejected title leaves it untouched. State passes between actions through the
+ * session: the current item chosen by navegar decides which items the rename page offers.
  */
 package es.elrovan.empaquetador.presentacion.avanzado.organizaciones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import es.elrovan.empaquetador.negocio.servicio.ElementoVO;
 import es.elrovan.empaquetador.negocio.servicio.PaqueteODE;
@@ -51,7 +53,8 @@
 
     /**
      * Joins the identifiers with single spaces so a list's order can be checked in one assertion.
-     * For example, I1 and I2 give "I1 I2", since trim drops the trailing space.
+     * For example, I1 and I2 give "I1 I2", since trim drops the trailing space. A leaf item has no
+     * children, so its empty list gives "".
      */
     private static String identificadores(Object[] elementos)
     {
@@ -94,6 +97,39 @@
         assertEquals("I3", identificadores(formulario.getElementos()));
     }
 
+    /**
+     * Opens the modify page for the given item and returns the options it offers, which depend on
+     * the current item left in the session by the last navigation.
+     */
+    private Object[] opcionesModificar(String identificador) throws Exception
+    {
+        MockHttpServletResponse respuesta = ejecutar("GestorElementosModificarElemento", "identifier", identificador);
+        assertEquals("/pages/organizaciones/modificar_elemento.jsp", respuesta.getForwardedUrl());
+        return ((GestorElementosModificarElementoFormImpl) sesion.getAttribute("form")).getIdentifierBackingList();
+    }
+
+    @Test
+    public void entraEnUnaHojaYSubeDosNiveles() throws Exception
+    {
+        // I11 is a leaf: it keeps its title and parent but lists no children.
+        navegar("identifier", "I1");
+        GestorElementosNavegarFormImpl formulario = navegar("identifier", "I11");
+        assertEquals("I11", formulario.getIdentifier());
+        assertEquals("Uno.uno", formulario.getTitle());
+        assertEquals("I1", formulario.getIdentifierPadre());
+        assertEquals("", identificadores(formulario.getElementos()));
+
+        // Following the parent twice climbs back through I1 to the top of ORG1.
+        formulario = navegar("identifier", formulario.getIdentifierPadre());
+        assertEquals("I1", formulario.getIdentifier());
+        assertEquals("ORG1", formulario.getIdentifierPadre());
+        assertEquals("I11", identificadores(formulario.getElementos()));
+
+        formulario = navegar("identifier", formulario.getIdentifierPadre());
+        assertNull(formulario.getIdentifierPadre());
+        assertEquals("I1 I2", identificadores(formulario.getElementos()));
+    }
+
     @Test
     public void subeUnElemento() throws Exception
     {
@@ -104,6 +140,13 @@
         assertEquals("I2 I1", identificadores(((GestorElementosNavegarFormImpl) sesion.getAttribute("form")).getElementos()));
         Element organizacion = PaqueteODE.buscarPorIdentificador(manifiesto(), "ORG1");
         assertEquals("I2", ((Element) organizacion.getElementsByTagNameNS(PaqueteODE.NS_IMSCP, "item").item(0)).getAttribute("identifier"));
+
+        // Navigating again reads the saved order, and I1 keeps its own child after the swap.
+        GestorElementosNavegarFormImpl formulario = navegar("identifier", "ORG1");
+        assertEquals("I2 I1", identificadores(formulario.getElementos()));
+        formulario = navegar("identifier", "I1");
+        assertEquals("ORG1", formulario.getIdentifierPadre());
+        assertEquals("I11", identificadores(formulario.getElementos()));
     }
 
     @Test
@@ -122,11 +165,34 @@
         respuesta = ejecutar("GestorElementosModificar", "identifier", "I11", "title", "");
         assertEquals("/GestorElementosModificarElemento.do", respuesta.getForwardedUrl());
         assertNotNull(sesion.getAttribute(Globals.MESSAGE_KEY));
+        // The rejected title is not written, so the manifest still holds the original one.
+        assertEquals("Uno.uno", PaqueteODE.buscarPorIdentificador(manifiesto(), "I11").getTextContent().trim());
 
         // A valid title is written to the manifest and the user is redirected to navigation. I11
         // has no child items, so its text content is just its title.
         respuesta = ejecutar("GestorElementosModificar", "identifier", "I11", "title", "Nuevo");
         assertEquals("/GestorElementosNavegar.do", respuesta.getRedirectedUrl());
         assertEquals("Nuevo", PaqueteODE.buscarPorIdentificador(manifiesto(), "I11").getTextContent().trim());
+
+        // The new title shows up when navigating to the item and on the modify page opened from I1.
+        GestorElementosNavegarFormImpl formulario = navegar("identifier", "I11");
+        assertEquals("Nuevo", formulario.getTitle());
+        assertEquals("I1", formulario.getIdentifierPadre());
+        navegar("identifier", "I1");
+        opciones = opcionesModificar("I11");
+        assertEquals(1, opciones.length);
+        assertEquals("Nuevo=I11", opciones[0].toString());
+    }
+
+    @Test
+    public void ofreceLosElementosDeLaOrganizacionAlModificar() throws Exception
+    {
+        // With the organization itself as the current item, the modify page lists its top items in
+        // document order, each shown as title=identifier.
+        navegar();
+        Object[] opciones = opcionesModificar("I1");
+        assertEquals(2, opciones.length);
+        assertEquals("Uno=I1", opciones[0].toString());
+        assertTrue(opciones[1].toString().endsWith("=I2"));
     }
 }
